A note with an empty or whitespace-only title still gets a blank title row on its list card. The summary row already collapses when it has no text. The title should collapse the same way, and a recycled card must show the title again for a note that has one.

Today bind sets titleText to note.title.trim() without any further check. A title of "   " therefore becomes an empty string in a view that stays visible. A wrap_content TextView keeps roughly one line of height even when it is empty, so the card probably opens with a gap above the summary. The summary row does not have this problem. Its text is set first, then read back from contentText, and the row is hidden with ViewExKt.hide when that text is empty. The title gets none of that handling.

I want both rows handled by the same rule, so I will move the set-then-check logic into one small private static helper. It takes a TextView and the text, sets the text, reads back what the view actually holds, and calls ViewExKt.hide or ViewExKt.show. Bind then calls it once for the title and once for the masked or summarized content. I prefer this to copying the if/else a second time for titleText. Two copies of the rule could drift apart, and the comment explaining it would be split between them. The helper keeps the check on the text that was really set, which is how the summary works today. Trimming stays where it is, so a whitespace-only title collapses.

Recycling is the main edge case. Every call ends in either hide or show, so a card that hid its title for one note shows it again when it is rebound to a titled note. A locked note still shows its asterisks, and that row is never hidden. The lock, pin and image icon logic, the selector colors and the date line are untouched. The comment about reading back the set text moves onto the helper, so it stays accurate.

Two examples. A note titled "   " with summary "milk, eggs" currently shows an empty but visible title row above the summary. With the helper, the title row is hidden and the summary row is shown. A note titled "Shopping" with an empty summary shows "Shopping" and a hidden summary row under both versions. A test should bind these two notes in sequence on one holder and check that titleText goes from GONE back to VISIBLE.

@@ -55,18 +55,11 @@
         // The card color is read from the current theme on every bind, so a theme switch shows up
         // as cards are rebound.
         cardView.setCardBackgroundColor(ColorUtils.INSTANCE.getThemeAttrColor(itemView.getContext(), R.attr.themeContentBackgroundColor));
-        titleText.setText(note.title.trim());
+        // A note whose trimmed title is empty gets its title row collapsed.
+        setTextOrHide(titleText, note.title.trim());
         // A locked note shows a fixed row of asterisks instead of its summary, so none of its
         // content appears in the list.
-        contentText.setText(note.lock ? "*****************************************" : NoteExKt.getSummary(note));
-        String contentTextString = contentText.getText().toString();
-        // The check reads the text that was actually set, so a note whose summary is empty gets
-        // its summary row collapsed.
-        if (contentTextString.isEmpty()) {
-            ViewExKt.hide(contentText);
-        } else {
-            ViewExKt.show(contentText);
-        }
+        setTextOrHide(contentText, note.lock ? "*****************************************" : NoteExKt.getSummary(note));
         selectorView.setSelected(isActive);
         // Only one icon shows, chosen in the order lock, pin, image. Every branch sets visibility,
         // so a reused card never keeps a stale icon. For example, a note that is both locked and
@@ -95,6 +88,18 @@
         dateText.setText(PrettyDateUtils.formatCreatedUpdated(note.createdAt, note.updatedAt));
     }
 
+    // Sets the text and collapses the view when it ends up empty, so a note without a title or
+    // summary leaves no blank row on its card. The check reads the text that was actually set,
+    // and every call either hides or shows, so a recycled card keeps no stale visibility.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (view.getText().toString().isEmpty()) {
+            ViewExKt.hide(view);
+        } else {
+            ViewExKt.show(view);
+        }
+    }
+
     @Override
     public View getSelectionView() {
         return selectorView;
